Hit testing on simple plots cannot be tuned. Every plot built on the shared single-dataset base always answers intersection queries, so a background or reference plot layered under the interesting data can steal a click or tap. The nearest-point search behind those queries is also always run with the same fixed mode, 5. A caller has no way to change either behaviour per plot. I want each plot to be excludable from hit testing and to let callers choose the search mode. Today's behaviour must stay the default, and both settings must survive copying a plot.

At present `checkIntersection` does three things. It takes the test point and, when the plot sits in a component, maps it back out of the viewport transform. It then converts it to physical coordinates through `chartObjScale` and calls `calcNearestPoint` with a literal aim of 5. A hit is reported when `np.nearestPointMinDistance` is below `intersectionTestDistance`, and the index is then shifted by `fastClipOffset`. Nothing in that path can be switched off, and the 5 is hard-coded. A comment right above the call even states "The nearest-point search runs with mode 5."

So the gap is twofold. First, a plot that is only decoration still answers intersection queries. Second, a plot that would be better served by another search mode cannot get one without subclassing and copying the whole method. Both belong to the same concern: how this plot takes part in hit testing. I will handle them together as two per-plot options.

I will add two protected fields next to `fastClipOffset`. They are `intersectionEnabled`, initialised to true, and `intersectionAimMode`, initialised to 5. Each gets a plain setter and getter placed after `getDataset`. Field initialisers keep the defaults identical to today without touching the empty `initDefaults`. Every existing construction path, including subclasses that call their own private `initDefaults`, therefore starts with hit testing on and mode 5. I considered passing the mode as an extra argument to `checkIntersection`. That would change a signature that callers and `SimpleBarPlot` override, so per-plot state is the compatible route.

In `checkIntersection` the disabled case returns `result`, which is still false, straight after it is declared. No clone, transform or coordinate conversion is done for a plot that cannot hit. One consequence is worth stating: when disabled, `np` is not touched at all. Today, even a miss lets `calcNearestPoint` write into `np`. A caller that scans several plots and checks only the boolean sees no difference. The enabled path is unchanged apart from passing `intersectionAimMode` instead of the literal. I will also rewrite the comment that names mode 5 so that it stays true.

`copy(SimplePlot)` has to carry both options across, or a copied plot would silently fall back to the defaults. I will copy them right after `super.copy(sm)`, inside the existing null check. They are plain values, unlike the dataset reference. The subclass copy methods probably chain to this one, as `SimpleLineMarkerPlot` does with `super.copy(sm)`, so they pick the options up without changes.

Here is an example. Take a plot with default settings and a test point whose nearest datum is 2 units away, with `intersectionTestDistance` larger than that. Today the search runs with aim 5 and returns true, with the index offset by `fastClipOffset`. With the new lines the result is identical. Now call `setIntersectionEnabled(false)` on the same plot. The old code would still return true, while the new code returns false immediately and leaves `np` as the caller passed it. Calling `setIntersectionAimMode(2)` instead makes `calcNearestPoint` receive 2 rather than 5. The distance check and offset handling are the same as before.

Some points fall outside this change. `calcNearestPoint` called directly stays as it is, so only the intersection path honours the options. `SimpleBarPlot` overrides both `calcNearestPoint` and `checkIntersection`. Its override probably does not consult the new fields unless it delegates to the base method, which still has to be checked. I will not validate the aim value, because the set of modes belongs to `ChartSupport.calcNearestPoint` and I should not second-guess it here.

A test should pin down four things. A fresh plot reports enabled and mode 5, and hit testing behaves as before. A disabled plot returns false for a point right on a datum and leaves `np.nearestPointIndex` unchanged. A plot with a changed mode hands that mode to the search. After `copy`, the target plot reports the same enabled flag and mode as the source.

@@ -27,6 +27,8 @@
 	public void copy(SimplePlot sm){
 		if( sm != null){
 			super.copy(sm);
+			intersectionEnabled = sm.intersectionEnabled;
+			intersectionAimMode = sm.intersectionAimMode;
 	        if(sm.theDataset!=null){
                 // The dataset object is shared by the two plots, not copied.
                 theDataset = sm.theDataset;// copies the reference
@@ -59,6 +61,28 @@
 		return (theDataset);
 	}
 
+	// Include or exclude this plot from hit testing. An excluded plot never
+	// reports an intersection from checkIntersection.
+	public   void setIntersectionEnabled(boolean enabled) {
+		intersectionEnabled = enabled;
+	}
+
+	// Return true if this plot takes part in hit testing
+	public   boolean isIntersectionEnabled() {
+		return (intersectionEnabled);
+	}
+
+	// Set the aim mode passed to the nearest-point search during hit testing.
+	// The default is 5.
+	public   void setIntersectionAimMode(int aim) {
+		intersectionAimMode = aim;
+	}
+
+	// Return the aim mode used by the nearest-point search during hit testing
+	public   int getIntersectionAimMode() {
+		return (intersectionAimMode);
+	}
+
 	// Calculate the datapoint nearest the given chart coordinates
 	public   boolean calcNearestPoint(ChartPoint2D point,
 			int aim, NearestPointData result) {
@@ -72,6 +96,9 @@
 	// If so return index. Called directly from ChartLayer
 	public  boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
 		boolean result = false;
+		// A plot excluded from hit testing never reports an intersection
+		if (!intersectionEnabled)
+			return (result);
 		// Convert Coordinates from CS_ABSOLUTE to physical coordinates
 		int sourcecoordtype = ChartSupport.getCoordinateSystemType(this.chartObjScale);
 		ChartPoint2D newtestpoint = (ChartPoint2D)testpoint.clone();
@@ -82,8 +109,8 @@
 			newtestpoint = this.convertFromTransformMatrix(testpoint);
 
 		ChartPoint2D physcoord = this.chartObjScale.convertCoord(sourcecoordtype, newtestpoint, 0);
-		// The nearest-point search runs with mode 5.
-		if (calcNearestPoint(physcoord, 5, np)) {
+		// The nearest-point search runs with the plot's aim mode (5 by default).
+		if (calcNearestPoint(physcoord, intersectionAimMode, np)) {
 			// A hit counts only when the point is closer than intersectionTestDistance.
 			if (np.nearestPointMinDistance < intersectionTestDistance) {
 				// Turns the index in the clipped data into an index in the full dataset.
@@ -98,4 +125,7 @@
     protected SimpleDataset theDataset = null;
     protected SimpleDataset displayDataset = null;
     protected int fastClipOffset = 0;
+    // Hit-testing options, see setIntersectionEnabled and setIntersectionAimMode
+    protected boolean intersectionEnabled = true;
+    protected int intersectionAimMode = 5;
 }
